Running the file shares query a second time on the same task lists every share twice, because earlier results are never discarded. A query that fails partway also leaves some shares behind, which look like a complete answer. After each run, the task should report only the shares that run found, and a failed run should report none, so callers can trust the list.

The list behind `getFileShares` is created once per task, and nothing empties it. `queryFileSharesByDevice` adds each converted share straight into `_fileShares` while it is still looping. That causes two faults. A second call to `run` puts its results after those of the first, and an exception from `constructFileShare` midway leaves the shares converted so far in place, with nothing in the list to mark it as incomplete.

Take a device with shares A and B. One run gives A, B. Under the present lines a second run gives A, B, A, B; under the new lines it gives A, B again. Now suppose B was deleted in between: today the second run yields A, B, A, so a share that no longer exists is still reported, whereas afterwards it yields A. If instead the conversion of B throws on a first run, the list holds A today and will hold nothing.

I fix this in two steps. `run` empties the list before it queries, and `queryFileSharesByDevice` collects the conversions in a local list and copies them over only when the loop has finished. Either step alone falls short: clearing without the local list still exposes a partial answer, and the local list without clearing still accumulates. I considered removing duplicates while adding, but that would keep deleted shares alive and would depend on how share objects compare. Keeping the previous results when a rerun fails is another option, but old shares would then pass for the outcome of the failed run, so an empty list is the more honest answer.

The clearing belongs in `run` and not in `queryFileSharesByDevice`. There is a subclass, `CSCIMNSeriesQueryFileSharesTask`, which probably contributes shares of its own through `getFileShares`; clearing inside the protected method could wipe entries added before a call to it. That subclass still has to be checked, since an override that bypasses `run` would not get the clearing. For the same reason I keep the one list instance instead of assigning a new one, so any reference already obtained from the getter stays connected to the task. The price is that a caller holding that list across runs sees it emptied when the next run starts. The query job copies the shares into an array, so a copy it has already made is unaffected. The comments that describe accumulation and leftover shares become false and need rewording, including the one on the getter.

A single successful run on a fresh task gives the same shares in the same order as before, and a null from `constructFileShare` is still stored as it is. A test should pin down three things: two successful runs on one task return only the second result, a conversion that throws on the second share leaves the list empty, and a failed rerun after a success leaves it empty too.

@@ -25,8 +25,8 @@
 {
     private CICIMDeviceID _deviceID = null;
     /**
-     * Created once per task and never cleared, so each call to run appends to whatever earlier
-     * runs added.
+     * Shares found by the latest run. The list object is created once per task and stays the same;
+     * run empties it before querying, so results of earlier runs do not pile up.
      */
     private List<CICIMFileShare> _fileShares = new ArrayList<CICIMFileShare>();
     
@@ -43,7 +43,9 @@
         
         try
         {   
-            // If conversion throws partway through, the shares already added stay in the list.
+            // Drop the results of any earlier run first, so that a rerun does not repeat them and
+            // a failed run does not leave them behind as if they were current.
+            _fileShares.clear();
             queryFileSharesByDevice(conn);
             _percentComplete = 100;
         }
@@ -75,17 +77,24 @@
                                                                        ((CSCIMDeviceID) _deviceID).getCOP(),
                                                                         CIM_HostedShare.getCimClassName());
         
+        // Collected separately, so that a conversion that throws partway through leaves no partial
+        // result in the task's list.
+        List<CICIMFileShare> convertedShares = new ArrayList<CICIMFileShare>();
         for (CIM_FileShare fileShare : cimFileShares)
         {
             // Added without a null check, so whatever constructFileShare returns ends up in the
             // list.
-            _fileShares.add(constructFileShare(conn, fileShare));
+            convertedShares.add(constructFileShare(conn, fileShare));
         }
+        _fileShares.addAll(convertedShares);
+        
         _traceLogger.trace_exit(_className, methodName);
     }
     
     /**
-     * Hands out the task's own list, so callers see later additions and can modify it.
+     * Returns the shares found by the latest run; empty if that run failed or none has been made.
+     * Hands out the task's own list, so callers can modify it and see it emptied and refilled when
+     * the task runs again. Copy it to keep the results of one run.
      */
     public List<CICIMFileShare> getFileShares()
     {
